The code that fills the call-out and SMS-out screen is hard to follow. The decision whether the balance area, its background, the divider and the buttons appear is spelled out as opposing branches that repeat the same calls, and the conditions on subtitle and page size are tested again inside them. The list set-up is also interrupted by the data load. Please simplify this so that each condition is stated once and each step reads on its own. What appears on screen for any response must stay exactly as it is, including which controls keep their space when hidden.

The bulk of the trouble is in onInfoLoaded. It closes the loading dialog, checks its input, fills the number and name, and then enters a long nested block that decides the balance area. That block sets four views in its first branch and the same four views, with the opposite values, in the second. To learn what dividerCenter does, I have to read both branches and compare them. The same shape returns for tvActive, and in a milder form for tvNumberAVNO and the toolbar title, where both branches call setText and only the argument differs.

The conditions repeat as well as the calls. The outer test is an empty subtitle together with a pageSize other than 1. Inside the else branch the subtitle is tested for emptiness again, and further down pageSize is compared with 1 again. These are two simple facts, whether there is a balance to show and whether top-up is offered, but neither has a name. The outer condition is simply the case where neither holds, and the negated form hides that.

So I name the facts. In a new bindBalanceArea, hasBalance is true for a non-empty subtitle and canTopUp is true for a pageSize of 1. The area is shown when either is true. By De Morgan this is the exact negation of the present test that hides it, so no response crosses from one side to the other. The four outer views then each get one line, with ivBgCallOut taking the inverse of the other three.

There are two kinds of hiding here, and they must not be merged. The outer views, the transfer button and the activate button go to GONE, while llInfoBalance and, in one case, tvTopUp go to INVISIBLE so that their space is kept. A single show-or-hide helper would lose that and shift the neighbouring buttons. I therefore want two small helpers whose names say which kind of hiding they do, setVisibleOrGone and setVisibleOrInvisible. I could instead write the ternary at every call, but with this many views the constants would drown the conditions again.

The top-up button is the one control with three states, so it does not fit either helper alone. With pageIndex 1 it is GONE and the transfer button takes its place. Otherwise it is VISIBLE with the charger label when pageSize is 1, and INVISIBLE for any other pageSize. I give the two buttons their own method, bindBalanceButtons, which handles the transfer case first and returns, leaving a plain two-way choice for the rest. The label is still set only when the button is about to be visible.

Take a response with an empty subtitle, pageSize 1 and pageIndex 0. Today the outer test fails because pageSize is 1, so the balance area, ivBgAVNO and the divider are VISIBLE and ivBgCallOut is GONE. Then llInfoBalance becomes INVISIBLE, tvTransferMoney GONE, and tvTopUp gets its label and becomes VISIBLE. Under the new lines hasBalance is false and canTopUp is true, so the area is shown. The balance text is left alone, llInfoBalance becomes INVISIBLE, and the buttons come out the same way.

Take next a subtitle of "5000" with pageSize 0 and pageIndex 1. At present the else branch runs, the balance text becomes "5000", llInfoBalance is VISIBLE, tvTopUp is GONE and tvTransferMoney is VISIBLE. With the new code hasBalance is true and canTopUp is false, the area is again shown with the same text, and the transfer case returns early with tvTopUp GONE. If pageIndex were 0 instead, both versions would leave tvTopUp INVISIBLE rather than GONE, which is the distinction I most want to keep.

The hidden case needs care too. With an empty subtitle, pageSize 2 and pageIndex 1, the present code hides the area and never reaches the inner controls, so they keep whatever state an earlier load gave them. I keep that by returning from bindBalanceArea straight after the four outer views are set. Resetting the inner views would probably make no visible difference, since they appear to sit inside rlBalanceTopUp, but that depends on the layout and there is no need to rely on it.

The two early returns at the top of onInfoLoaded do the same thing for different reasons, so they become one condition. The dialog is still dismissed before it, which matters because a failed or late answer must not leave the loading indicator up. The comment there speaks only of a null response. Once the tests are joined it should cover the missing view as well, so I reword it.

For the number and the toolbar title I only move the choice into the argument. An empty title still falls back to the account's phone number, type 0 still gives title_mocha_callout, and any other type gives title_mocha_smsout. I could add a named constant for type 0, but the value also goes unchanged to the adapter's display mode, and naming it is a separate matter from this one.

In onCreateView the list is configured in two halves with loadAvnoData between them: layout manager, adapter and divider come first, and nested scrolling is switched off only after the load has been requested. I gather the list work into setupInfoList and call it before the load. The adapter therefore still exists before any data can arrive, and the only thing that moves is the nested-scrolling call, which now runs before the request.

That move is safe even if an answer came back at once. onInfoLoaded returns when getView() is null, and during onCreateView the fragment's view has not been returned yet, so no binding can happen in that window either way. I keep the guard on getItemDecorationCount as it is, since it states its own purpose and dropping it would be a different decision. I also keep passing the items field to the adapter, so that the list it starts with does not change.

Nothing changes for the hosting activity. It creates the fragment with newInstance(outType) and calls loadAvnoData() on it, and both keep their signatures and behaviour. All the new methods are private, and the two visibility helpers are static because they touch only the view they are given. I avoid lambdas and method references, since plain methods are enough here and they raise no question about the language level.

A test should pin the visibility table rather than the helpers. Useful rows are an empty and a filled subtitle, pageSize 1 and another value, and pageIndex 1 and another value, checking every affected view and telling GONE from INVISIBLE. It should also cover a count of 0 and of 1 for tvActive, a second load that hides the area after a first one that showed it, and a null response that only dismisses the dialog. Written against the present code, those checks should hold unchanged afterwards.

@@ -161,19 +161,8 @@
         }
 
 
-        rvInfoPackage.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        adapter = new CallOutGlobalAdapter(activity, items, this);
-        // The divider is added only when none is present, so one RecyclerView never gets it twice.
-        if (rvInfoPackage.getItemDecorationCount() <= 0) {
-            rvInfoPackage.addItemDecoration(new DrawableDividerDecoration(activity, R.drawable.divider_default, true));
-        }
-        rvInfoPackage.setAdapter(adapter);
-
+        setupInfoList();
         loadAvnoData();
-
-        // Nested scrolling is off so the list scrolls as part of the outer NestedScrollView rather
-        // than on its own.
-        rvInfoPackage.setNestedScrollingEnabled(false);
 
         viewParent.setVisibility(View.INVISIBLE);
         setupToolbar(view);
@@ -193,10 +182,23 @@
             }
         });
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        if (type == 0)
-            tvTitle.setText(resources.getString(R.string.title_mocha_callout));
-        else
-            tvTitle.setText(resources.getString(R.string.title_mocha_smsout));
+        tvTitle.setText(resources.getString(type == 0 ? R.string.title_mocha_callout : R.string.title_mocha_smsout));
+    }
+
+    /**
+     * Prepares the list that onInfoLoaded fills. It must run before the first load is requested.
+     */
+    private void setupInfoList() {
+        rvInfoPackage.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        adapter = new CallOutGlobalAdapter(activity, items, this);
+        // The divider is added only when none is present, so one RecyclerView never gets it twice.
+        if (rvInfoPackage.getItemDecorationCount() <= 0) {
+            rvInfoPackage.addItemDecoration(new DrawableDividerDecoration(activity, R.drawable.divider_default, true));
+        }
+        rvInfoPackage.setAdapter(adapter);
+        // Nested scrolling is off so the list scrolls as part of the outer NestedScrollView rather
+        // than on its own.
+        rvInfoPackage.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -250,75 +252,76 @@
     public void onInfoLoaded(Result response) {
         activity.dismissLoadingDialog();
 
-        // A null response only closes the loading dialog and leaves the screen as it was.
-        if (response == null)
-            return;
-        if (getView() == null)
+        // Without a response or a view, only the loading dialog is closed.
+        if (response == null || getView() == null)
             return;
 
         viewParent.setVisibility(View.VISIBLE);
         // An empty title falls back to the account's own phone number.
-        if (!TextUtils.isEmpty(response.getTitle())) {
-            tvNumberAVNO.setText(response.getTitle());
-        } else {
-            tvNumberAVNO.setText(appController.getAccountBusiness().getPhoneNumber());
-        }
+        tvNumberAVNO.setText(TextUtils.isEmpty(response.getTitle())
+                ? appController.getAccountBusiness().getPhoneNumber()
+                : response.getTitle());
 
         tvName.setText(appController.getAccountBusiness().getUserName());
 
-        // An empty subtitle with pageSize other than 1 gives the call-out layout: the balance and
-        // top-up area is hidden and the call-out background is shown. For example, an empty
-        // subtitle with pageSize 1 still shows the balance area, but with llInfoBalance invisible.
-        if (TextUtils.isEmpty(response.getSubtitle()) && response.getPageSize() != 1) {
-            rlBalanceTopUp.setVisibility(View.GONE);
-            ivBgAVNO.setVisibility(View.GONE);
-            ivBgCallOut.setVisibility(View.VISIBLE);
-            dividerCenter.setVisibility(View.GONE);
-        } else {
-            rlBalanceTopUp.setVisibility(View.VISIBLE);
-            ivBgAVNO.setVisibility(View.VISIBLE);
-            ivBgCallOut.setVisibility(View.GONE);
-            dividerCenter.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(response.getSubtitle())) {
-                llInfoBalance.setVisibility(View.VISIBLE);
-                tvAccountBalance.setText(response.getSubtitle());
-            } else {
-                // INVISIBLE rather than GONE keeps the space, so the buttons next to it stay in
-                // place.
-                llInfoBalance.setVisibility(View.INVISIBLE);
-            }
-            // pageIndex 1 shows transfer instead of top-up. Otherwise pageSize 1 shows top-up with
-            // the charger label, and any other pageSize leaves it invisible but still taking
-            // space.
-            if (response.getPageIndex() == 1) {
-                tvTopUp.setVisibility(View.GONE);
-                tvTransferMoney.setVisibility(View.VISIBLE);
-            } else {
-                tvTransferMoney.setVisibility(View.GONE);
-                if (response.getPageSize() == 1) {
-                    tvTopUp.setText(resources.getString(R.string.avno_title_button_charger));
-                    tvTopUp.setVisibility(View.VISIBLE);
-                } else {
-                    tvTopUp.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        bindBalanceArea(response);
         appController.getGroupFacade().setMenuAvatar(ivAvatar, tvAvatarName, null, appController.getAccountBusiness().getCurrentAccount(), null);
 
         // As in the manager screen, a count of 0 shows the activate button.
-        if (response.getCount() == 0) {
-            tvActive.setVisibility(View.VISIBLE);
-        } else {
-            tvActive.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(tvActive, response.getCount() == 0);
         // The extras are copied into a new list and handed to the adapter with the display mode.
         // notifyDataSetChanged then redraws every row.
         items = new ArrayList<>(response.getExtras());
         adapter.setItems(items);
         adapter.setDisplayMode(type);
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Shows the balance and top-up area when there is a balance or pageSize is 1. Otherwise the
+     * call-out background is shown and the controls inside the area are left untouched.
+     */
+    private void bindBalanceArea(Result response) {
+        boolean hasBalance = !TextUtils.isEmpty(response.getSubtitle());
+        boolean canTopUp = response.getPageSize() == 1;
+        boolean showArea = hasBalance || canTopUp;
+
+        setVisibleOrGone(rlBalanceTopUp, showArea);
+        setVisibleOrGone(ivBgAVNO, showArea);
+        setVisibleOrGone(ivBgCallOut, !showArea);
+        setVisibleOrGone(dividerCenter, showArea);
+        if (!showArea)
+            return;
+
+        if (hasBalance)
+            tvAccountBalance.setText(response.getSubtitle());
+        setVisibleOrInvisible(llInfoBalance, hasBalance);
+        bindBalanceButtons(response.getPageIndex() == 1, canTopUp);
+    }
+
+    /**
+     * Transfer replaces top-up. Without transfer, an unavailable top-up button still takes space.
+     */
+    private void bindBalanceButtons(boolean canTransfer, boolean canTopUp) {
+        setVisibleOrGone(tvTransferMoney, canTransfer);
+        if (canTransfer) {
+            tvTopUp.setVisibility(View.GONE);
+            return;
+        }
+        if (canTopUp)
+            tvTopUp.setText(resources.getString(R.string.avno_title_button_charger));
+        setVisibleOrInvisible(tvTopUp, canTopUp);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the space of a hidden view, so the controls next to it stay in place.
+     */
+    private static void setVisibleOrInvisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
